An image whose encoded bytes are already in memory has no direct way in today: the only inputs accepted are a ParcelFileDescriptor and an InputStream. A caller holding a byte array has to dress it up as a stream, which then goes through buffering meant for input that can be read only once. Accept a byte array as a third kind of input, offering the same orientation, type, decode and close operations. The array should be read where it is, without being copied on the way in, and the two existing inputs should behave exactly as they do now.

The header comment states the limits plainly: one image input, either a ParcelFileDescriptor or an InputStream. Someone who holds the encoded bytes in an array, for example after a download or a database read, fits neither. There is nothing wrong with the two existing variants. What is missing is a variant for input that already sits in memory and can be read from any position at any time.

The workaround is to wrap the array in a ByteArrayInputStream and hand that to InputStreamImageSource. It should work, but it takes a detour. That class holds one StreamDataFetcher, and the header comment says its buffered stream is capped on close. Such a buffer is there so that a header can be read and the same bytes read again for the decode. With an array, those bytes are already held once, so keeping part of them a second time gains nothing.

I therefore add ByteArrayImageSource as a sibling implementing ImageSource. The alternative that suggests itself is another constructor on InputStreamImageSource that does the wrapping. It would save callers one expression but leave the detour in place, and it would tie an in-memory input to a close step that only makes sense for a growing buffer. A separate class also leaves the interface methods alone, so any other implementation of ImageSource continues to compile.

For the header reads I stay with DialogUtils.getOrientationFromStream and DialogUtils.getTypeFromStream, given a fresh ByteArrayInputStream each time. That stream only keeps a position over the array, so opening one is cheap and copies nothing. Because every call gets its own, no header read can disturb the next one, and nothing has to be rewound. I could look for parser entry points that take memory directly, but the stream helpers need nothing new and keep the parser list in charge of the answer. Whether the helpers add a small buffer of their own still has to be checked; it would not affect the result.

The decode goes to BitmapFactory.decodeByteArray over the whole array, with the caller's options passed through untouched. A bounds-only request followed by a full decode therefore starts at index 0 both times. I accept only whole arrays, not an offset and a length. A range would need its own validation, and nothing in the need described asks for it.

Take a 40,000-byte JPEG whose header carries orientation 6. Under the present lines the caller wraps it, and the bytes pass through the fetcher's buffered stream on their way to the parsers and the decoder. Under the new lines getOrientation opens a stream over the same 40,000 bytes and should return 6 from the same parsers, and decodeBitmap calls decodeByteArray with offset 0 and length 40,000. Calling the two in the opposite order gives the same answers, since they share no position.

At the edges, a null array, parser list or pool fails in the constructor with the message "Argument must not be null". An empty array is accepted there: the parsers then see a stream that ends at once, and the decoder gets length 0, which probably yields a null Bitmap. Since the array is not copied, a caller who overwrites it between two calls gets mixed results, so the class comment says it must stay unchanged while in use. close has nothing to do, as no descriptor or buffer belongs to this source. The header comment has to name the third input, or it becomes false.

A test should build the source from a small JPEG with a known rotation and check type, orientation and decoded size, then repeat the reads in another order and expect equal answers. It should also pin that a bounds-only decode followed by a real one gives a Bitmap, and that a null array is refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Provides one image input, either a ParcelFileDescriptor or an InputStream, through four
- * operations. Orientation and image type are read through a list of Glide ImageHeaderParsers, a
- * Bitmap is decoded with BitmapFactory, and close ends use of the source. The descriptor variant
+ * Provides one image input, either a ParcelFileDescriptor, an InputStream or a byte array, through
+ * four operations. Orientation and image type are read through a list of Glide ImageHeaderParsers,
+ * a Bitmap is decoded with BitmapFactory, and close ends use of the source. The descriptor variant
  * rewinds before decoding; the stream variant reads through a single StreamDataFetcher whose
- * buffered stream is capped on close.
+ * buffered stream is capped on close; the byte array variant reads the caller's array in place.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -72,6 +73,47 @@
         }
     }
 
+    /**
+     * Reads an encoded image that is already in memory. The array is not copied, so the caller
+     * must leave it unchanged while the source is in use.
+     */
+    final class ByteArrayImageSource implements ImageSource {
+        public final byte[] data;
+        public final ViewLocator arrayPool;
+        public final List<ImageHeaderParser> parsers;
+
+        public ByteArrayImageSource(
+                byte[] data, List<ImageHeaderParser> parsers, ViewLocator arrayPool) {
+            this.data = Objects.requireNonNull(data, "Argument must not be null");
+            this.arrayPool = Objects.requireNonNull(arrayPool, "Argument must not be null");
+            this.parsers = Objects.requireNonNull(parsers, "Argument must not be null");
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            // Each header read opens its own stream over the array, so there is no shared position
+            // to rewind.
+            return DialogUtils.getOrientationFromStream(
+                    parsers, new ByteArrayInputStream(data), arrayPool);
+        }
+
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return DialogUtils.getTypeFromStream(
+                    parsers, new ByteArrayInputStream(data), arrayPool);
+        }
+
+        @Override
+        public void close() {
+            // Do nothing, the array belongs to the caller.
+        }
+    }
+
     final class InputStreamImageSource implements ImageSource {
         public final StreamDataFetcher reader;
         public final ViewLocator arrayPool;
